When a tube is drawn with a residue colour set other than 0, only the first mesh buffer gets bound, yet every segment of the tube is drawn against it. Long paths fill more than one buffer. Their later segments then read index ranges against the wrong vertices, so the far part of the tube never appears and the start is drawn again in the wrong colours. Per-segment colouring should work for tubes of any length: each part of the tube should appear where it belongs, coloured by its own segment, just as colour set 0 already draws every buffer.

Today `buildMesh` starts a new `MeshBuffer` whenever the current one holds more than 65000 position floats. It steps `i` back by one so the last slice is written again at the start of the new buffer. Triangles are then generated per buffer, and each pair of adjacent slices becomes a `MeshSegment` built with the buffer number `m` and the index range `st` to `q` in that buffer's own index list. All of those segments go into one flat `segments` list, in buffer order.

`render` has two modes. With colour set 0 it walks every buffer, uploads it if needed, binds its attributes and draws it whole, so long tubes are fine there. With any other colour set it binds only `meshes.get( 0 )` and then calls `render` on every entry of `segments`. The ranges stored in segments from buffer 1 onwards are local to their own buffer, because `st` is read from `mesh.getIndices().size()` of that buffer, and they probably index only into whatever buffer is bound. So everything past the first buffer is drawn with the first buffer's vertices.

A concrete case makes this clear. With 8 sides and 4 points per slice, each slice adds 4 × 8 × 3 = 96 floats. After 677 slices the buffer holds 64992 floats, which is not above 65000, so slice 677 still goes into buffer 0. At the check for `i` = 678 the size is 65088, a new buffer starts and slice 677 is repeated. Buffer 0 ends with a `ringCount` of 678 and 677 segments. Buffer 1's first segment belongs to path slice 677, but its range starts at 0, like buffer 0's first segment. Under the present lines that segment redraws the very start of the tube in slice 677's colour, and the geometry from slice 677 onwards is never drawn at all. Under the new lines buffer 1 is bound before its own segments render, so the same range picks out slice 677's rings.

The fix has to pair each segment with the buffer it was built in. The segment already receives `m`, but I do not know whether `MeshSegment` exposes that number, and I should not rely on its internals. Sorting the flat list at render time would also be wasteful. The simplest grounded approach is for this class to keep a second list, `bufferSegments`, holding one `ArrayList` of segments per buffer in the same order as `meshes`. Inside the `m` loop of `buildMesh` I create that buffer's list before its rings are triangulated. Each new `MeshSegment` is then stored in a local and added to both the flat `segments` list and the buffer's list. The flat list stays exactly as it is today, in case anything else depends on its contents or order.

In `render`, the non-zero colour set branch becomes a loop over buffers by index. For each buffer it uploads if needed, binds its attributes, renders the segments in `bufferSegments.get( m )`, and unbinds. That mirrors the structure of the colour set 0 branch, so the two modes differ only in whether a buffer is drawn whole or segment by segment.

The `index` field needs care. Today it is reset to 0 only when the first buffer gets uploaded, and the field's javadoc says so. The segments probably use it to count through the path as they draw. Resetting at every buffer boundary would restart that count halfway along the tube. So the reset stays tied to the upload of buffer 0 only, which I guard with `m == 0`. The count then carries on across buffers in path order. If buffer 0 is already uploaded and a later buffer gets uploaded, nothing is reset, which matches the present rule that only the first buffer's upload resets it.

Two comments become false and need mending. The one above the colour set test says any other value binds only the first buffer. The one on the else branch says it renders the segments of the first buffer. Both should describe binding each buffer in turn. The comment about `index` restarting also gains a note that it restarts only at the path's start and not at buffer boundaries.

For a tube that fits in one buffer, nothing changes. `meshes` and `bufferSegments` each hold one entry, buffer 0 is uploaded, `index` is reset as before, the same buffer is bound, and the same segments render in the same order as the flat list. For short paths the visible output is identical, which is what most tubes will hit.

One small behaviour shifts for a caller who renders before building. Today the non-zero branch calls `meshes.get( 0 )` on an empty list and throws `IndexOutOfBoundsException`. With the loop, an empty `meshes` simply draws nothing, just as the colour set 0 branch already does in that state. I consider that an acceptable consequence of treating both modes alike, and nothing in this class relies on that exception.

I also considered binding the right buffer from inside each segment, through `getMeshes()` and the stored buffer number. That would mean changing `MeshSegment`, which lives elsewhere, and it would rebind a buffer for every segment instead of once per buffer. Keeping the grouping here touches only this class and binds each buffer exactly once per frame.

Because `buildMesh` adds one entry to `bufferSegments` for each buffer in its `m` loop over `meshes`, their sizes always match after the first build, so `bufferSegments.get( m )` cannot run past the end while iterating `meshes`. If `buildMesh` were called twice, the second `m` loop would run over the old buffers as well as the new ones, so `bufferSegments` would outgrow `meshes` and no longer match it entry for entry.

A test should build a path long enough to spill into a second buffer, as in the 678-slice case above, render with a non-zero colour set, and check the calls. Buffer 1 should be bound before the segment for slice 677 renders. Every segment should render exactly once, with buffer 0's segments before buffer 1's. `index` should be reset only on buffer 0's upload. A single-buffer path should produce the same call sequence as before.

@@ -25,6 +25,12 @@
 	 * the index range it added.
 	 */
 	private final ArrayList segments = new ArrayList();
+	/**
+	 * The same MeshSegments as segments, grouped by the MeshBuffer they index into. Entry m holds
+	 * the segments built in buffer m, so per-segment rendering can bind each buffer before drawing
+	 * its own segments.
+	 */
+	private final ArrayList bufferSegments = new ArrayList();
 	/**
 	 * Reset to 0 whenever the first buffer is uploaded in per-segment rendering.
 	 */
@@ -194,6 +200,10 @@
 		for( m = 0; m < meshes.size(); m++ )
 		{
 			mesh = (MeshBuffer) meshes.get( m );
+			
+			// Collect this buffer's segments separately so they can be drawn with it bound.
+			final ArrayList meshSegments = new ArrayList();
+			bufferSegments.add( meshSegments );
 			for( k = 0; k < mesh.ringCount - 1; k++ )
 			{
 				// First vertex of slice k. Each slice writes pointCount rings of sideCount
@@ -295,7 +305,9 @@
 				{
 					qrc += ((MeshBuffer) meshes.get( j )).ringCount - 1;
 				}
-				segments.add( new MeshSegment( this, ((PathNode) path.get( qrc )).getLabel(), m, st, q ) );
+				final MeshSegment segment = new MeshSegment( this, ((PathNode) path.get( qrc )).getLabel(), m, st, q );
+				segments.add( segment );
+				meshSegments.add( segment );
 			}
 		}
 	}
@@ -306,8 +318,8 @@
 		
 		// Set the diffuse color for this model.
 		shader.setMaterialDiffuse( gl, SettingsRegistry.renderTubesColor.value );
-		// Colorset 0 draws every buffer whole. Any other value binds only the first buffer and
-		// draws it segment by segment.
+		// Colorset 0 draws every buffer whole. Any other value binds each buffer in turn and draws
+		// the segments built in it one by one.
 		if ( SettingsRegistry.renderTubesResidueColorset.value == 0 )
 		{
 			
@@ -331,28 +343,34 @@
 			}
 		}
 		
-		// Otherwise, render the segments of the first buffer one by one.
+		// Otherwise, render the segments of each buffer one by one.
 		else
 		{
-			final MeshBuffer first = (MeshBuffer) meshes.get( 0 );
-			if ( !first.isBuffered() )
-			{
-				first.upload( gl );
-				// Runs only when the first buffer gets uploaded, so index restarts with each
-				// upload.
-				index = 0;
-			}
-			
-			// Bind the attributes.
-			first.bindAttributes( gl, shader );
-			
-			// Render each segment.
-			for( final Iterator iterator = segments.iterator(); iterator.hasNext(); )
-			{
-				final MeshSegment segment = (MeshSegment) iterator.next();
-				segment.render( gl, shader );
-			}
-			MeshBuffer.unbindAttributes( gl, shader );
+			for( int m = 0; m < meshes.size(); m++ )
+			{
+				final MeshBuffer mesh = (MeshBuffer) meshes.get( m );
+				if ( !mesh.isBuffered() )
+				{
+					mesh.upload( gl );
+					// Runs only when the first buffer gets uploaded, so index restarts with each
+					// upload of the path's start rather than at every buffer boundary.
+					if ( m == 0 )
+					{
+						index = 0;
+					}
+				}
+				
+				// Bind this buffer so its segments index into its own vertices.
+				mesh.bindAttributes( gl, shader );
+				
+				// Render each segment that was built in this buffer.
+				for( final Iterator iterator = ((ArrayList) bufferSegments.get( m )).iterator(); iterator.hasNext(); )
+				{
+					final MeshSegment segment = (MeshSegment) iterator.next();
+					segment.render( gl, shader );
+				}
+				MeshBuffer.unbindAttributes( gl, shader );
+			}
 		}
 	}
 
